In the circle feed, a reader can open a long post with the "展开" toggle, but the text folds back to three lines whenever its row is bound again, for instance after scrolling away and back. The reader loses their place and has to tap once more.

A post the reader has opened should stay open, with the toggle reading "折叠", until they fold it themselves. This should hold for as long as the same feed list is in use, including after its data is reloaded. Posts nobody has opened must still start folded, even on a reused row.

Every pass through onBindView sets the text, caps it with setMaxLines(3) and writes "展开" on showMoreView. The only record that a reader opened the post is isOpen, a field of the anonymous click listener, and a fresh listener with isOpen set to false is installed on each bind. The two agree with each other, so the toggle never shows the wrong label, but the reader's choice is thrown away every time. Nothing in the text handling distinguishes a bind for a new post from a bind for the post already on screen; only the media area makes that check.

That matters because rows are bound again often. Scrolling a row off and back is enough, and the support and collect taps probably end in a rebind of the same row too, which I would confirm in the toggle methods. If so, a reader who opens a long post, reads it and then likes it sees the text snap shut under their finger, and the cards below jump upwards.

Take a post with media id 71 whose text runs to seven lines. Today the first tap sets the maximum to Integer.MAX_VALUE, the label to "折叠" and isOpen to true. The next bind puts the maximum back to 3, the label back to "展开", and supplies a listener whose isOpen is false. With the new lines the first tap also stores 71, so the next bind finds it and again applies Integer.MAX_VALUE and "折叠". A further tap takes 71 out and gives 3 and "展开", and later binds stay folded.

The unconditional reset is there for a good reason: a recycled holder may have been left expanded by an earlier post. Simply skipping the reset would leak one post's state into another. Keeping a flag on the holder has the same flaw, and a row may well come back on a different holder after scrolling. So the state belongs to the adapter, and the bind still sets both the line limit and the label every time, only from a looked-up value. If post 72 has never been opened and lands on the holder that last showed 71, the lookup is false and it gets 3 lines and "展开", as it does now.

For the key I choose the media id over the position. Positions shift when a post is removed or a page is reloaded, and an opened state would then slide onto a neighbour. A flag on the row bean would be lost whenever the bean is replaced by a freshly loaded one, and it would put a purely visual matter into a server model. A set of ids in the adapter avoids both. The consequence is that an opened post stays open through a reload into the same adapter, which is what is asked for. A newly constructed adapter starts with everything folded.

The line limit and label are now needed in two places, at bind time and on a tap, so I put the pair in one small holder method. That way the two cannot drift apart. The listener then needs no state of its own: it asks the set whether the post is open, flips that, and applies the result. The comment describing isOpen and the one saying the text always starts collapsed both stop being true, so they change as well.

The layout listener that shows the toggle only when getLineCount() exceeds 3 can stay. An opened seven-line post is laid out without a limit, so it still counts seven lines and keeps its toggle. If the text later shrinks to three lines or fewer, the toggle hides and the full text shows, which is harmless. The set only grows with posts a reader has actually opened, so I see no need to prune it. CircleMediaFragment builds the adapter from a context and circleType, and that constructor is untouched.

A test should open a long post, bind its row again and expect an unlimited line count and "折叠", then fold it, bind again and expect 3 and "展开". It should also bind an unopened post onto the holder that showed the opened one and expect it folded. Finally, it should move the opened post to another position and check that the state follows the id.

@@ -56,6 +56,9 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.http.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CircleMediaAdapter extends BaseListAdapter<HomeMediaBean.RowsBean> {
 
 
@@ -65,6 +68,12 @@
      */
     private final int mode;
     //为 1 或 2 时“更多”显示圈子管理菜单
+
+    /**
+     * Media ids of the posts whose text the reader has expanded. Keyed by id rather than position,
+     * so the state follows a post when rows shift or are reloaded.
+     */
+    private final Set<Long> expandedMediaIds = new HashSet<>();
 
     public CircleMediaAdapter(Context context, int mode) {
         super(context);
@@ -241,11 +250,10 @@
 
             nameView.setText(item.getMedia_user_nickname());
 
-            // The text always starts collapsed to three lines with the label "展开". A recycled
-            // holder may have been left expanded by an earlier post.
+            // The text starts collapsed unless the reader has expanded this post. The state is set
+            // on every bind, as a recycled holder may have been left expanded by an earlier post.
             contentView.setText(item.getContent());
-            contentView.setMaxLines(3);
-            showMoreView.setText("展开");
+            setContentExpanded(expandedMediaIds.contains(item.getMedia_id()));
 
             // Each pet tagged on the post is appended after the text as a span, built from the pet
             // and the poster's user id.
@@ -276,23 +284,17 @@
                 }
             });
 
-            // isOpen belongs to this listener instance, and a new one is made on every bind. It
-            // therefore always starts false, matching the collapsed state set above.
-            showMoreView.setOnClickListener(new View.OnClickListener() {
-                public boolean isOpen = false;
-
-                @Override
-                public void onClick(View v) {
-                    if (isOpen) {
-                        contentView.setMaxLines(3);
-                        isOpen = false;
-                        showMoreView.setText("展开");
-                    } else {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        isOpen = true;
-                        showMoreView.setText("折叠");
-                    }
-                }
+            // The choice is stored in the adapter under the media id, so the next bind of this
+            // post restores it.
+            showMoreView.setOnClickListener(v -> {
+                long mediaId = item.getMedia_id();
+                boolean expand = !expandedMediaIds.contains(mediaId);
+                if (expand) {
+                    expandedMediaIds.add(mediaId);
+                } else {
+                    expandedMediaIds.remove(mediaId);
+                }
+                setContentExpanded(expand);
             });
 
 
@@ -390,6 +392,14 @@
             contentView.setOnClickListener(v -> openMediaFromText(item, position, v));
 
             moreView.setOnClickListener(v -> showMoreMenu(item, position, v));
+        }
+
+        /**
+         * Applies the line limit and the matching toggle label together.
+         */
+        private void setContentExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            showMoreView.setText(expanded ? "折叠" : "展开");
         }
 
         /**
